When a remote client saves base images that come from DSS records to files in a directory, the file name is cut from the text of the record, so different records can land on one file and overwrite each other. Each record of a DSS file should get its own recognisable file name, with nothing cut off as an extension. Names for file sources stay as they are.

For a base image that goes to a file without a time pattern, fileTarget takes the name from new File(source.toString()).getName(). That suits a source that is a file. A source can also be a DssDataObject, and a DSS path is itself separated by slashes, so File treats its parts as directories and keeps only the last one. I infer that the text of a DssDataObject ends with its path; I should check that, but no other likely text would give a good file name either. The last part is the F part, which the images of one storm normally share, so they all resolve to the same output.

Take /BASIN/GAGES/PRECIP/01JAN2020:0000/01JAN2020:0100/V1.2/ with the action replace and the extension .tin. On that reading the present lines get V1.2, take .2 for an extension and end with V1.tin, and the record for the next hour also ends with V1.tin. With the new lines the first becomes BASIN_GAGES_PRECIP_01JAN2020_0000_01JAN2020_0100_V1.2.tin and the next hour differs in its time parts. A file source such as /data/storm.h5 gives storm.tin before and after.

I build the name from the path parts instead of adding the image index. The index would keep files apart, but it says nothing about the image and shifts when the set of active sources changes. Empty parts are left out, and characters that file systems reject, such as the colon in the times, become underscores, as does white space. The replace action must also skip DSS records, because a dot in their name belongs to a part and does not start an extension; the requested extension is then simply added. The branch for patterns with a percent sign does not use the name, so its results stay the same.

Some collisions remain possible: equal paths in two different DSS files, or paths that differ only in a replaced character or in which part is empty. I accept those here, since the common case is a time series of records in one file. A test should pin down two records that differ only in their time parts, an F part with a dot under replace, a path with an empty part, and an unchanged name for a plain file source.

@@ -140,11 +140,27 @@
     }
 
     /**
+     * A file name for a DSS record: the parts of its path that are not empty, joined by
+     * underscores, with an underscore for each character that a file name should not hold.
+     */
+    private static String recordFileName(DssDataObject source) {
+        StringBuilder name = new StringBuilder();
+        for (String part : DssDataObject.splitPath(source.getDssPath())) {
+            if (part != null && part.length() > 0) {
+                name.append(name.length() > 0 ? "_" : "").append(part.replaceAll("[\\\\/:*?\"<>|\\s]", "_"));
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * The file of base image i: the file pattern (its time tokens filled from the image), or the
-     * image's file name in the given directory with its extension replaced or appended to.
+     * image's file name in the given directory with its extension replaced or appended to. A DSS
+     * record is named after its path and has no extension to replace.
      */
     private static Object fileTarget(Object source, int i, Element base, ITINProviderManager manager) throws Exception {
-        String name = new File(source.toString()).getName();
+        boolean isRecord = source instanceof DssDataObject;
+        String name = isRecord ? recordFileName((DssDataObject) source) : new File(source.toString()).getName();
         String pattern = base.getChildTextTrim("filePattern");
         if (pattern != null && pattern.indexOf('%') >= 0) {
             ITINMetaData md = TinFileIO.readTINHeader(null, source, (ITINProvider) null, false,
@@ -158,7 +174,7 @@
         }
         Element extension = base.getChild("fileExtension");
         if (extension != null) {
-            if ("replace".equals(extension.getAttributeValue("action")) && name.lastIndexOf('.') > 0) {
+            if (!isRecord && "replace".equals(extension.getAttributeValue("action")) && name.lastIndexOf('.') > 0) {
                 name = name.substring(0, name.lastIndexOf('.'));
             }
             name += extension.getTextTrim();
